A menu section stores its minimum and maximum entries per single menu, and it stores how many menus are being composed, but it never puts the two together. Every screen that needs the real limits for the chosen quantity multiplies them by hand and writes its own comparisons against a chosen count. The section should be able to give its scaled minimum and maximum itself. It should also answer the usual questions about a chosen count: is the minimum reached, is the maximum exceeded, and how many more entries may be picked. That way every screen applies the same rule.

Today SezioneMenu holds minEntry and maxEntry as plain per-menu values. qtaMenu starts at 1 in the constructor and changes only through setQtaMenu. Nothing in the class relates these fields. The getters return the raw numbers, so any code that wants the limits for the current quantity has to do the arithmetic itself. In the program that already happens in several places. The composition dialog shows getMaxEntry() * getQtaMenu() as the maximum selection, tests getMinEntry() * getQtaMenu() > 0 to decide whether a section is compulsory, and compares a count quanti against getQtaMenu() * getMinEntry() and getQtaMenu() * getMaxEntry(). The product fragment computes the same maximum again. The rule "limits scale with the number of menus" belongs to the section, but it lives scattered across callers.

I want the section to own that rule. Two derived values come first: the scaled minimum, minEntry * qtaMenu, and the scaled maximum, maxEntry * qtaMenu. They are computed on every call rather than stored, so they can never go stale after setQtaMenu, setMinEntry or setMaxEntry. On top of them sit the questions a caller actually asks. Is the section compulsory at this quantity? Does a given count reach the minimum? Does it go beyond the maximum? How many entries are still available? Each is a one-liner over the two totals, so there is a single definition of "reached" and "exceeded".

Another option is to make setQtaMenu rescale minEntry and maxEntry in place. That would destroy the per-menu values that come from the database and that other code reads through getMinEntry and getMaxEntry. Changing the quantity twice would also compound the scaling. A further option is to change getMinEntry and getMaxEntry to return scaled values. That silently alters what every existing caller gets, and callers that already multiply would end up multiplying twice. Keeping the raw getters untouched and adding separate scaled accessors leaves every current caller with exactly what it gets now.

For the comparisons I take the natural reading of the limits. The minimum is reached when quanti >= the scaled minimum. The maximum is exceeded only when quanti > the scaled maximum, so a count equal to the maximum is still allowed. The remaining count is the scaled maximum minus quanti, clamped at 0 with Math.max so it never goes negative once the limit is passed. The composition dialog currently combines its two comparisons in an unusual way, testing quanti above both products with &&. I do not touch that here. When the dialog moves to the new methods, its intended condition still has to be checked.

Some edge cases follow from the arithmetic. setQtaMenu does no validation, and the dialog feeds it Integer.parseInt of a text field, so qtaMenu can be 0. Then both totals are 0: the section is not compulsory, every non-negative count reaches the minimum, any count of 1 or more exceeds the maximum, and the remaining count is 0. A negative quantity gives negative totals, and the remaining count still comes out as 0 because of the clamp. I leave setQtaMenu as it is, since rejecting such values would change behaviour callers may depend on. The ordinary case needs no special handling.

An example with minEntry 1, maxEntry 2 and qtaMenu 3. Today a caller has to compute 3 and 6 itself. With the new lines the scaled minimum is 3 and the scaled maximum is 6. For quanti 4 the minimum is reached, the maximum is not exceeded, and 2 entries remain. For quanti 7 the maximum is exceeded and 0 remain. With the quantity left at its starting value of 1, the totals equal the raw getters, 1 and 2, so a single menu behaves exactly as the stored limits say.

Little else in the class needs to change. The header comment describes the section's limits, so it gains a sentence explaining that the limits are per menu and that the totals and checks scale them by qtaMenu. The constructor comment about qtaMenu starting at 1 should mention that changing it moves the scaled totals too. No constructor, getter, setter or query changes signature or result, so DBHandler, the adapters and the dialogs compile and behave as before.

A test should pin down the totals after setQtaMenu, including the equality case where quanti equals the scaled maximum and is not reported as exceeded. It should cover the clamp on the remaining count and the zero-quantity case. It should also confirm that getMinEntry and getMaxEntry still return the unscaled values after the quantity changes.

@@ -3,7 +3,9 @@
  * SezioneProdotto entries it offers. ItemListaMenuComposizione sorts the chosen products by this
  * section's ordinamento value, and the extra queries pick out the products whose extra amount is
  * above zero. The product list is held by reference, so changes made through getProdotti or
- * setProdotti act on the caller's own list.
+ * setProdotti act on the caller's own list. minEntry and maxEntry are limits for a single menu;
+ * the total limits multiply them by qtaMenu, the number of menus being composed, and the
+ * selection checks compare a chosen count against those totals.
  */
 package it.obvedor.wynote.models.menu;
 
@@ -49,7 +51,8 @@
         // ordinamentoProd is an ordinal: 0 gives ALFABETICO, 1 gives CODICE, 2 gives INSERIMENTO,
         // and any other value throws ArrayIndexOutOfBoundsException.
         this.ordinamentoProd = OrdinamentoProd.values()[ordinamentoProd];
-        // qtaMenu starts at 1 whatever the arguments; setQtaMenu changes it later.
+        // qtaMenu starts at 1 whatever the arguments; setQtaMenu changes it later, and with it the
+        // totals returned by getMinEntryTotale and getMaxEntryTotale.
         this.qtaMenu = 1;
     }
 
@@ -86,6 +89,22 @@
     }
     public void setMaxEntry(int maxEntry) {
         this.maxEntry = maxEntry;
+    }
+
+    /**
+     * Minimum number of entries the section needs for the current menu quantity: minEntry
+     * multiplied by qtaMenu.
+     */
+    public int getMinEntryTotale() {
+        return minEntry * qtaMenu;
+    }
+
+    /**
+     * Maximum number of entries the section accepts for the current menu quantity: maxEntry
+     * multiplied by qtaMenu.
+     */
+    public int getMaxEntryTotale() {
+        return maxEntry * qtaMenu;
     }
 
     public String getDescrizione() {
@@ -155,4 +174,32 @@
     public void setQtaMenu(int qtaMenu) {
         this.qtaMenu = qtaMenu;
     }
+
+    /**
+     * True when the section asks for at least one entry at the current menu quantity.
+     */
+    public boolean isObbligatoria() {
+        return getMinEntryTotale() > 0;
+    }
+
+    /**
+     * True when the given number of chosen entries reaches the scaled minimum.
+     */
+    public boolean isMinimoRaggiunto(int quanti) {
+        return quanti >= getMinEntryTotale();
+    }
+
+    /**
+     * True when the given number of chosen entries goes beyond the scaled maximum.
+     */
+    public boolean isMassimoSuperato(int quanti) {
+        return quanti > getMaxEntryTotale();
+    }
+
+    /**
+     * How many more entries can be chosen before the scaled maximum is reached; never below 0.
+     */
+    public int getSelezioniRimanenti(int quanti) {
+        return Math.max(0, getMaxEntryTotale() - quanti);
+    }
 }
